The builder repeats the same plumbing for each of the four queue kinds: the single adder, the list adder and the with… method for service, event, update and request queues are written out separately. Only the queue type differs. Turning routing keys into a list and appending to the right list is copied four times, so a change to either has to be made in four places. The request shorthand's comment also no longer matches its siblings. The builder should keep that shared work in one place. Every public method must behave and chain exactly as it does today.

The builder keeps six mutable lists: four for queue kinds, one for unified message handlers and one for connection recovery handlers. Every public adder follows the same pattern. It calls add or addAll on one list and returns this so calls can chain. Each queue kind then has a with… method that builds a queue through that kind's own builder. It passes the name, Arrays.asList over the routing-key varargs and the isAutoDeleted flag, then hands the result to the matching single adder.

That makes four near-identical blocks of three methods, plus two more bulk adders for handlers and recovery handlers. The bodies differ only in the list they touch and the builder they call. The one comment explaining the Arrays.asList choice sits on withServiceQueue. It says the result is fixed-size and backed by the varargs array, and that the client copies it before merging routing keys. That applies just as much to the event, update and request variants, but no reader of those methods would see it.

The weakness is ordinary drift risk. If the routing-key conversion ever has to change, a maintainer must find and edit four builder chains and keep them in step. The same goes for how appending and chaining work. The comments are already drifting. The two-argument withRequestQueue carries a bare @param block, while its three siblings say "Shorthand that passes isAutoDeleted as false."

My approach has three parts. First, I add two private generic helpers, append and appendAll, which take a target list and an element or a list, add to it and return this. Second, I add a private static newQueue helper that does the Arrays.asList step in one place, and the fixed-size comment moves there. Third, a small private functional interface, QueueFactory, describes "make a queue of this kind from a name, a list of routing keys and the auto-delete flag." Four static final constants, one per kind, hold the only builder chains left.

I considered a shared supertype or a common builder interface for the four queue kinds. The builder classes live elsewhere and I shouldn't reshape them for this, and I can't name their builder types safely from here anyway. Lambdas that call ServiceQueue.builder() and friends never need those type names. They only rely on name, routingKeys, isAutoDeleted and build, which the file already calls in exactly that way.

I also considered putting the lambdas inline in each with… method. That would leave each method as long as it is today, with the builder chain still inside it and a lambda wrapped around it. Pulling the four factories up into constants at the top of the class makes the differences between the kinds visible side by side. Each with… method then shrinks to one line.

One detail matters for behaviour. The with… methods must keep going through the public single adders, such as serviceQueue(queue), rather than calling append on the list directly. The class isn't final, so a subclass could override serviceQueue. Today withServiceQueue reaches that override, and it should keep doing so. The single adders themselves call append, and the bulk adders call appendAll.

Evaluation order around the adder stays as it is. The queue is fully built before the adder is called, exactly as the local variable did before. Null handling stays too. serviceQueue(null) still appends a null element, because append just calls List.add. serviceQueues(null) still throws a NullPointerException, because appendAll calls addAll with it. Calling withServiceQueue with a null array still fails inside Arrays.asList, now one frame deeper in newQueue. The exception type is unchanged, but no queue builder runs before it now, whereas before ServiceQueue.builder() and name ran first.

The lists are still passed to MessageBrokerClient by reference in build(). The client probably still appends queues created from handler subscriptions to them. append and appendAll write into the very same ArrayList fields, so those lists stay growable as the field comment requires. The routing-key list is still the Arrays.asList view, so whatever the client does to copy it before merging is unaffected.

Here is an example. withEventQueue("orders", "a", "b") currently delegates to the three-argument form with false. That builds an EventQueue named "orders" with routing keys [a, b] and auto-delete false, appends it to eventQueues and returns the builder. Under the new lines the shorthand is untouched. The three-argument form calls newQueue with EVENT_QUEUE_FACTORY, "orders", false and the array {a, b}. newQueue wraps the array with Arrays.asList and hands it to the factory, which runs the same EventQueue.builder() chain. eventQueue then appends the result through append and returns this. The queue and the list contents come out identical.

A second example is the bulk path. serviceQueues(List.of(q, q)) today leaves two entries in serviceQueues, and the javadoc says duplicates collapse only when the client copies each group into a HashSet. After the change appendAll calls addAll on the same field, so there are still two entries and the javadoc stays true. messageHandlers and connectionRecoveryHandlers route through appendAll the same way. The recovery handlers list still reaches addRecoveryHandlers untouched, because build() passes the field unchanged.

The only comment I mend besides moving the Arrays.asList note is the two-argument withRequestQueue. I give it the same "Shorthand that passes isAutoDeleted as false" wording as the other three, which is what its body does. The class-level comment still describes the behaviour accurately: adders append and return the builder, the with… methods build from a name, routing keys and a flag defaulting to false, and the lists are passed without copying. It needs no change. No import changes either. Arrays and List are still used, now in newQueue and the factory interface.

Callers that go through MessageBrokerClient.builder and then call build(), such as the test helper that starts a client from a builder, see no difference. The public method names, parameter lists and return types are identical. The package-private constructor with its requireNonNull message is not touched.

A test should pin down behaviour that is easy to break in this kind of consolidation. For each kind, the with… method should produce a queue with the given name, routing keys in the given order and the given flag, and the shorthand should produce false. Adding the same queue twice through the bulk adder should leave two entries before build(). A subclass that overrides a single adder should still be reached when a with… method is used. Chaining should return the same builder instance from every public adder.

@@ -21,6 +21,35 @@
 
 public class MessageBrokerClientBuilder {
 
+    /**
+     * One factory per queue kind; they differ only in the queue builder they call, so the with…
+     * methods share everything else through newQueue.
+     */
+    private static final QueueFactory<ServiceQueue> SERVICE_QUEUE_FACTORY = (name, routingKeys, isAutoDeleted) ->
+            ServiceQueue.builder()
+                    .name(name)
+                    .routingKeys(routingKeys)
+                    .isAutoDeleted(isAutoDeleted)
+                    .build();
+    private static final QueueFactory<EventQueue> EVENT_QUEUE_FACTORY = (name, routingKeys, isAutoDeleted) ->
+            EventQueue.builder()
+                    .name(name)
+                    .routingKeys(routingKeys)
+                    .isAutoDeleted(isAutoDeleted)
+                    .build();
+    private static final QueueFactory<UpdateQueue> UPDATE_QUEUE_FACTORY = (name, routingKeys, isAutoDeleted) ->
+            UpdateQueue.builder()
+                    .name(name)
+                    .routingKeys(routingKeys)
+                    .isAutoDeleted(isAutoDeleted)
+                    .build();
+    private static final QueueFactory<RequestQueue> REQUEST_QUEUE_FACTORY = (name, routingKeys, isAutoDeleted) ->
+            RequestQueue.builder()
+                    .name(name)
+                    .routingKeys(routingKeys)
+                    .isAutoDeleted(isAutoDeleted)
+                    .build();
+
     private final MessageBrokerConnection brokerConnection;
     /**
      * These lists must stay growable, because the client appends queues created from subscriptions
@@ -43,8 +72,7 @@
     }
 
     public MessageBrokerClientBuilder serviceQueue(ServiceQueue serviceQueue) {
-        serviceQueues.add(serviceQueue);
-        return this;
+        return append(serviceQueues, serviceQueue);
     }
 
     /**
@@ -52,22 +80,11 @@
      * the client copies each group into a HashSet.
      */
     public MessageBrokerClientBuilder serviceQueues(List<ServiceQueue> serviceQueues) {
-        this.serviceQueues.addAll(serviceQueues);
-        return this;
-    }
-
-    /**
-     * Arrays.asList yields a fixed-size list backed by the varargs array; the client copies it
-     * before merging further routing keys.
-     */
+        return appendAll(this.serviceQueues, serviceQueues);
+    }
+
     public MessageBrokerClientBuilder withServiceQueue(String name, boolean isAutoDeleted, String... routingKeys) {
-        ServiceQueue serviceQueue = ServiceQueue.builder()
-                .name(name)
-                .routingKeys(Arrays.asList(routingKeys))
-                .isAutoDeleted(isAutoDeleted)
-                .build();
-
-        return serviceQueue(serviceQueue);
+        return serviceQueue(newQueue(SERVICE_QUEUE_FACTORY, name, isAutoDeleted, routingKeys));
     }
 
     /**
@@ -78,23 +95,15 @@
     }
 
     public MessageBrokerClientBuilder eventQueue(EventQueue eventQueue) {
-        eventQueues.add(eventQueue);
-        return this;
+        return append(eventQueues, eventQueue);
     }
 
     public MessageBrokerClientBuilder eventQueues(List<EventQueue> eventQueues) {
-        this.eventQueues.addAll(eventQueues);
-        return this;
+        return appendAll(this.eventQueues, eventQueues);
     }
 
     public MessageBrokerClientBuilder withEventQueue(String name, boolean isAutoDeleted, String... routingKeys) {
-        EventQueue eventQueue = EventQueue.builder()
-                .name(name)
-                .routingKeys(Arrays.asList(routingKeys))
-                .isAutoDeleted(isAutoDeleted)
-                .build();
-
-        return eventQueue(eventQueue);
+        return eventQueue(newQueue(EVENT_QUEUE_FACTORY, name, isAutoDeleted, routingKeys));
     }
 
     /**
@@ -105,23 +114,15 @@
     }
 
     public MessageBrokerClientBuilder updateQueue(UpdateQueue updateQueue) {
-        updateQueues.add(updateQueue);
-        return this;
+        return append(updateQueues, updateQueue);
     }
 
     public MessageBrokerClientBuilder updateQueues(List<UpdateQueue> updateQueues) {
-        this.updateQueues.addAll(updateQueues);
-        return this;
+        return appendAll(this.updateQueues, updateQueues);
     }
 
     public MessageBrokerClientBuilder withUpdateQueue(String name, boolean isAutoDeleted, String... routingKeys) {
-        UpdateQueue updateQueue = UpdateQueue.builder()
-                .name(name)
-                .routingKeys(Arrays.asList(routingKeys))
-                .isAutoDeleted(isAutoDeleted)
-                .build();
-
-        return updateQueue(updateQueue);
+        return updateQueue(newQueue(UPDATE_QUEUE_FACTORY, name, isAutoDeleted, routingKeys));
     }
 
     /**
@@ -132,29 +133,19 @@
     }
 
     public MessageBrokerClientBuilder requestQueue(RequestQueue requestQueue) {
-        requestQueues.add(requestQueue);
-        return this;
+        return append(requestQueues, requestQueue);
     }
 
     public MessageBrokerClientBuilder requestQueues(List<RequestQueue> requestQueues) {
-        this.requestQueues.addAll(requestQueues);
-        return this;
+        return appendAll(this.requestQueues, requestQueues);
     }
 
     public MessageBrokerClientBuilder withRequestQueue(String name, boolean isAutoDeleted, String... routingKeys) {
-        RequestQueue requestQueue = RequestQueue.builder()
-                .name(name)
-                .routingKeys(Arrays.asList(routingKeys))
-                .isAutoDeleted(isAutoDeleted)
-                .build();
-
-        return requestQueue(requestQueue);
-    }
-
-    /**
-     *
-     * @param name queue name
-     * @param routingKeys queue routing keys
+        return requestQueue(newQueue(REQUEST_QUEUE_FACTORY, name, isAutoDeleted, routingKeys));
+    }
+
+    /**
+     * Shorthand that passes isAutoDeleted as false.
      */
     public MessageBrokerClientBuilder withRequestQueue(String name, String... routingKeys) {
         return withRequestQueue(name, false, routingKeys);
@@ -165,16 +156,14 @@
      * when build() runs.
      */
     public MessageBrokerClientBuilder messageHandlers(List<UnifiedMessageHandler> handlers) {
-        this.handlers.addAll(handlers);
-        return this;
+        return appendAll(this.handlers, handlers);
     }
 
     /**
      * Handed unchanged to the connection's addRecoveryHandlers when the client is constructed.
      */
     public MessageBrokerClientBuilder connectionRecoveryHandlers(List<ConnectionRecoveryHandler> connectionRecoveryHandlers) {
-        this.connectionRecoveryHandlers.addAll(connectionRecoveryHandlers);
-        return this;
+        return appendAll(this.connectionRecoveryHandlers, connectionRecoveryHandlers);
     }
 
     /**
@@ -191,4 +180,27 @@
                 this.handlers,
                 this.connectionRecoveryHandlers);
     }
+
+    private <T> MessageBrokerClientBuilder append(List<T> target, T element) {
+        target.add(element);
+        return this;
+    }
+
+    private <T> MessageBrokerClientBuilder appendAll(List<T> target, List<T> elements) {
+        target.addAll(elements);
+        return this;
+    }
+
+    /**
+     * Arrays.asList yields a fixed-size list backed by the varargs array; the client copies it
+     * before merging further routing keys.
+     */
+    private static <Q> Q newQueue(QueueFactory<Q> factory, String name, boolean isAutoDeleted, String[] routingKeys) {
+        return factory.create(name, Arrays.asList(routingKeys), isAutoDeleted);
+    }
+
+    @FunctionalInterface
+    private interface QueueFactory<Q> {
+        Q create(String name, List<String> routingKeys, boolean isAutoDeleted);
+    }
 }
